In the moment background preview, the use button stays live while its request is still running, so a quick second tap sends the same use or stop-using operation again. If the user closes the preview before the answer arrives, the result is dropped: the goods can change state while the backpack keeps showing the old one, and a failure goes unreported.

One toggle should run at a time per preview, and its outcome should be handled even after the preview is closed. After a failure with the preview still open, the button should work again.

The click listener on clUse computes realOpType from isInUse, calls storeViewModel.updateUserGood and observes the returned LiveData with viewLifecycleOwner. A success refreshes the backpack and dismisses the dialog, while any other result goes to ToastHelper.showFailure. Nothing records that a request is already running, and the observer lives only as long as the view. These two facts cause the two faults I want to fix.

The first fault is the repeated tap. Take a goods with id 42 and isInUse false. Two quick taps both read isInUse as false, so both call updateUserGood with 42 and UserGoodOpType.USE, and each call gets its own observer. If both answers arrive while the view is alive, each is handled separately, so the user can see a failure toast for the second request although the first one did the job. The listener never changes isInUse, so the second tap is a duplicate and not a toggle back.

The second fault is closing early. The close icon calls dismiss(), which destroys the view, and LiveData then removes an observer bound to viewLifecycleOwner. With the same goods, one tap followed by a close before the answer means that a later success never reaches refreshPackages(). The request itself probably carries on, because the StoreViewModel is scoped to the activity, so the goods changes state while the backpack stays stale. A failure is lost in the same way.

Both faults concern the time between sending and answering, so I treat them together. I add an isToggling field, set it just before the request is sent and clear it when the result arrives. The button is also disabled during that time. The field is needed as well as isEnabled because a rebuilt view starts with a fresh button, and updateUseBtn has to give that button the right state. It also stops a click that was already queued when the button became disabled.

For the second fault I observe with the hosting activity instead of the view. Blocking the close icon until the answer arrives would be the alternative, but cancel and back are already blocked in this dialog, so a slow request would trap the user on a full-screen preview. Letting the user leave while the activity receives the result is kinder, and it fits the scope of the view model.

Moving the observer to the activity has consequences in the callback. The dialog may no longer be attached, so dismiss() must run only when isAdded is true. The backpackViewModel delegate calls requireActivity() when it is first evaluated, and that would throw after a close. I therefore resolve it at click time and keep the result in a local variable. This means createPanel now runs when a toggle is sent rather than on the first success, and the comment on the property has to say so. A null panel still just skips the refresh.

An observer bound to the activity would also stay registered until the activity is destroyed, and it would hold the closed dialog with it. The callback therefore calls removeObservers on the LiveData as soon as a value arrives. This is safe because each click gets its own LiveData, as the existing comment says. It does assume that the first value is final, which the present code implies, since anything but a success is already shown as a failure.

After a failure, the button is enabled again if the view still exists, so the user can retry. After a success I deliberately leave it disabled, because dismiss() probably takes effect slightly later and a tap in that gap would send another request. The field is cleared in both cases, so a view that is built later starts with a working button. A click without a goods id still returns before anything is marked as running.

Two limits remain. If the activity itself is recreated while the request runs, the observer goes with it, just as the view-bound one does today. And if the user closes the preview and opens a new one before the answer arrives, that dialog has its own isToggling field and can send its own request. The router's createInstanceByPath probably returns a fresh instance each time. Coordinating several dialogs would belong in the view model, not here.

A test should hold back the LiveData value and tap twice with id 42 and isInUse false: updateUserGood should be called once with USE, where the present code calls it twice. A second case closes the dialog before posting a success and expects one refreshPackages() call and no exception, where the present code makes none. A third posts a failure with the dialog open and expects the toast and an enabled button. Posting a failure after a close should show the toast without touching the binding.

@@ -3,7 +3,8 @@
  * plays the goods' resource and, in scene 1, offers a button that toggles whether the goods is in
  * use. onCreate has the router fill isInUse and scene from the arguments, then reads goodsInfo.
  * initViews builds the button and starts the animation from those values. A click sends the toggle
- * through the activity-scoped StoreViewModel; on success it refreshes the backpack and dismisses.
+ * through the activity-scoped StoreViewModel, one request at a time; on success it refreshes the
+ * backpack and dismisses. The result is handled even if the dialog is closed before it arrives.
  */
 package com.lanlatix.weparty.store.momentbackground
 
@@ -46,9 +47,13 @@
 
     private val storeViewModel: StoreViewModel by activityViewModels { StoreViewModelFactory() }
     /**
-     * Evaluated on first click success; a null result from createPanel just skips the refresh.
+     * Evaluated when the first toggle is sent, while the dialog is surely attached; a null result
+     * from createPanel just skips the refresh.
      */
     private val backpackViewModel: BackpackRepository? by lazyUnsynchronized { BackpackModule.createPanel(requireActivity()) }
+
+    // True from the moment a toggle is sent until its result arrives.
+    private var isToggling = false
 
     private fun updateUseBtn() {
         // An id of 0 leaves the button in its layout state; a null goodsInfo gives a null id and
@@ -57,6 +62,8 @@
         val useScene = scene
         if (useScene == null || useScene != 1) return
         binding.clUse.setVisible()
+        // A view rebuilt while a toggle is running must not accept another click.
+        binding.clUse.isEnabled = !isToggling
         // A null isInUse is handled as not in use.
         if (isInUse == true) {
             binding.clUse.setBackgroundResource(R.drawable.common_stroke_app_color_radius_18)
@@ -69,25 +76,43 @@
             binding.useText.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
         }
 
+        binding.clUse.setOnClickListener { toggleUse() }
+    }
+
+    private fun toggleUse() {
+        if (isToggling) return
+        // Without a goods id the click does nothing.
+        val goodsId = goodsInfo?.id ?: return
         // isInUse is re-read at click time, so the requested operation is always the opposite of
         // the shown state.
-        binding.clUse.setOnClickListener {
-            val realOpType = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
-            // Without a goods id the click does nothing; each click observes a new LiveData.
-            val liveDta = storeViewModel.updateUserGood(goodsInfo?.id ?: return@setOnClickListener, realOpType)
-            liveDta.observe(viewLifecycleOwner) {
-                if (it is Result2.Success) {
-                    backpackViewModel?.refreshPackages()
-                    dismiss()
-                } else {
-                    ToastHelper.showFailure(it)
-                }
+        val realOpType = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
+        // Both are resolved here, since the dialog may be detached when the result arrives.
+        val hostActivity = requireActivity()
+        val backpack = backpackViewModel
+
+        isToggling = true
+        binding.clUse.isEnabled = false
+        // Each toggle observes a new LiveData. The activity owns the observer, so closing the
+        // dialog does not lose the result.
+        val liveData = storeViewModel.updateUserGood(goodsId, realOpType)
+        liveData.observe(hostActivity) {
+            // Otherwise the activity would keep the closed dialog referenced.
+            liveData.removeObservers(hostActivity)
+            isToggling = false
+            if (it is Result2.Success) {
+                backpack?.refreshPackages()
+                // The button stays disabled, as the dialog is about to go away.
+                if (isAdded) dismiss()
+            } else {
+                if (view != null) binding.clUse.isEnabled = true
+                ToastHelper.showFailure(it)
             }
         }
     }
 
     override fun initViews() {
         super.initViews()
+        // Closing is allowed while a toggle is running; toggleUse still handles its result.
         binding.closeIcon.setOnClickListener { dismiss() }
         // Needs goodsInfo, isInUse and scene already set, since the button is built once here.
         updateUseBtn()
